The conversion page shows each step's percentage on its own, so a reader has to do the arithmetic to see where the funnel loses people. Between "80%" and "60%" nothing says that twenty points were lost at that step, and a rise caused by bad data looks just like a normal step. Each row after the first should also show how far its percentage moved from the step before, with a clear fall or rise mark. The numbers must agree with the clamped percentages already shown, so the marks and the bars never contradict each other.

Today `convert` clamps `item.getProportion()` to 0..100, writes the title, writes `percent + "%"` into `item_change_percent`, and gives the bar that percentage as its layout weight in the step's colour. Each row is rendered from its own item alone. Nothing relates a step to the one before it. A conversion funnel is read as a sequence, though, and the useful figure at each step is how much was lost there.

To show that, a row needs the previous step's clamped percentage. The obvious route is to find the row's position inside `convert` and look at the item before it. That ties the result to binding order and positions. `holder.getLayoutPosition()` can be a pre-layout position during animations. `getData().indexOf(item)` depends on how the bean defines equality, so two steps with equal fields would resolve to the first one. I would rather not lean on either.

Instead, I work out the change for every step once, in `load`, at the moment the copied list exists and before it reaches the adapter. The results go into an `IdentityHashMap` keyed by the step objects themselves. `convert` then does one lookup. Identity keys keep apart two steps whose fields happen to be equal. The map is keyed by the same objects the adapter holds, because `setNewInstance` receives that very copied list. The map is cleared at the start of each fill, so a retry or reload never sees changes from an older result. The first step simply has no entry, and a `null` from the map means "nothing to compare with".

The change has to be measured between clamped values, not raw proportions. Otherwise a step reported as 130 followed by one at 90 would show a fall of 40 while the rows read "100%" and "90%". To keep one source of truth, I move the clamp into a small static helper, `clampPercent`. Both `convert` and the change calculation use it. The existing comment about 130 and -5 moves with it, so it still describes the code it sits on.

Formatting also goes into a helper, `formatPercent(percent, change)`. When the change is `null` (first step) or zero, the text stays exactly what it is today, `percent + "%"`. Otherwise the percentage is followed by two spaces, a ↓ or ↑ mark, and the absolute difference in points. The marks are held in two constants so they are not repeated as bare literals. I leave the delta without a "%" sign on purpose. It is a difference in percentage points, and "↓20%" would read as a relative drop of a fifth.

Take the steps 100, 80 and 60. Today the percent texts are "100%", "80%" and "60%". With the change they become "100%", "80%  ↓20" and "60%  ↓20". Now take 130, 90 and 95. Today these give "100%", "90%" and "95%". Afterwards they give "100%", "90%  ↓10" and "95%  ↑5". The rise mark makes the odd third step stand out. The bars are untouched in both cases: the weight is still the clamped percentage and the colour is still parsed from the step.

In `load`, the copy of the list moves into a local variable. That is needed so the same list instance is handed to both the change calculation and `setNewInstance`. A `null` list stays `null`, so the adapter still ends up with no rows and the empty check still shows the empty state. For that case the change calculation just clears the map and returns. The header text, the status switching and the error path are left as they are. So are the empty parameter map and the disposal in `onDestroyView`.

Edge cases: a single-step list shows that step's percentage with no mark. Equal neighbouring steps show no mark either, which reads as "nothing lost", and that is correct. If the server ever sent the very same object twice in one list, identity keys would keep only the later entry. JSON parsing produces distinct objects, so that should not happen in practice. A recycled row needs no reset, because the percent text is fully rewritten on every bind.

The new `Map`, `List` and `IdentityHashMap` types need imports, and the map becomes a field next to the adapter. The file's opening comment, which says each row shows "the step title and percentage", would become incomplete. It should now also mention the change from the step before and the ↓/↑ marks. The class javadoc still describes the bars correctly and needs no change.

A test should pin down `formatPercent` and the change calculation together. No entry for the first step. Falls and rises measured on clamped values, so 130 followed by 90 is ↓10, not ↓40. No mark for equal neighbours. An empty map after a `null` or empty list. It should also check that a reload replaces rather than accumulates entries.

The only caller creates the fragment with its no-argument constructor and nothing else. No public name or signature changes, so that use keeps compiling and behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the case conversion steps fetched with an empty parameter map. Each row shows the step
  * title and percentage, and a bar whose layout weight is that percentage, clamped to 0..100, in
- * the step's parsed colour. A header shows the start ~ end range. statusView switches between
+ * the step's parsed colour. After the percentage, every step but the first shows how many points
+ * it moved from the step before, with ↓ for a fall and ↑ for a rise; an unchanged step shows no
+ * mark. A header shows the start ~ end range. statusView switches between
  * loading, content, empty and error, and its retry calls load again. The subscriptions live in
  * disposables and are cleared in onDestroyView.
  */
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -34,7 +39,13 @@
 public class CaseConversionFragment extends BaseBindingFragment<FragmentCaseDataChangeBinding> {
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final String DROP_MARK = "↓";
+    private static final String RISE_MARK = "↑";
+
     private BaseQuickAdapter<CaseDataChangeListBean.DataChangeItemBean, BaseViewHolder> adapter;
+    // Change in percentage points from the step before, per step object; the first step has no
+    // entry. Identity keys keep two steps with equal fields apart.
+    private final Map<CaseDataChangeListBean.DataChangeItemBean, Integer> stepChanges = new IdentityHashMap<>();
     private StatusView statusView;
 
     @Override
@@ -50,11 +61,10 @@
         adapter = new BaseQuickAdapter<CaseDataChangeListBean.DataChangeItemBean, BaseViewHolder>(R.layout.item_case_data_change) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, CaseDataChangeListBean.DataChangeItemBean item) {
-                // Clamping keeps the weight within 0..100; for example, 130 gives "100%" and
-                // weight 100, and -5 gives "0%" and weight 0.
-                int percent = Math.max(0, Math.min(100, item.getProportion()));
+                // The same clamped value drives the text, the change mark and the bar weight.
+                int percent = clampPercent(item.getProportion());
                 holder.setText(R.id.item_change_title, item.getTitle());
-                holder.setText(R.id.item_change_percent, percent + "%");
+                holder.setText(R.id.item_change_percent, formatPercent(percent, stepChanges.get(item)));
                 View bar = holder.getView(R.id.item_change_bar);
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
                 params.weight = percent;
@@ -80,13 +90,48 @@
                     // The list is copied, so the adapter does not share the bean's list; a null
                     // list leaves the adapter with no rows, and the check below then shows the
                     // empty state.
-                    adapter.setNewInstance(bean.getList() == null ? null : new ArrayList<>(bean.getList()));
+                    List<CaseDataChangeListBean.DataChangeItemBean> items =
+                            bean.getList() == null ? null : new ArrayList<>(bean.getList());
+                    // The changes are worked out before the rows are bound, so every row finds
+                    // its entry.
+                    collectStepChanges(items);
+                    adapter.setNewInstance(items);
                     if (adapter.getData().isEmpty()) {
                         statusView.showEmpty();
                     } else {
                         statusView.showContent();
                     }
                 }, throwable -> statusView.showError()));
+    }
+
+    private void collectStepChanges(@Nullable List<CaseDataChangeListBean.DataChangeItemBean> items) {
+        stepChanges.clear();
+        if (items == null) {
+            return;
+        }
+        Integer previousPercent = null;
+        for (CaseDataChangeListBean.DataChangeItemBean item : items) {
+            int percent = clampPercent(item.getProportion());
+            if (previousPercent != null) {
+                stepChanges.put(item, percent - previousPercent);
+            }
+            previousPercent = percent;
+        }
+    }
+
+    private static int clampPercent(int proportion) {
+        // Clamping keeps the weight within 0..100; for example, 130 gives "100%" and weight 100,
+        // and -5 gives "0%" and weight 0.
+        return Math.max(0, Math.min(100, proportion));
+    }
+
+    private static String formatPercent(int percent, @Nullable Integer change) {
+        // No entry (the first step) or no change keeps the plain percentage; otherwise the
+        // difference in points follows, e.g. 60 after 80 gives "60%  ↓20".
+        if (change == null || change == 0) {
+            return percent + "%";
+        }
+        return percent + "%  " + (change < 0 ? DROP_MARK : RISE_MARK) + Math.abs(change);
     }
 
     @Override
